The account record list goes wrong when a page load does not end cleanly. If a load-more reply cannot be parsed, rows already on screen are appended again and the next load-more skips a page. Overlapping loads can duplicate a page, or attach a later page to a freshly refreshed list. A refresh whose reply is empty or broken can swap the list for leftover rows.

Such replies should leave the rows and paging position alone, and a load-more reply should be dropped if the list has changed since it was requested. Existing toasts, requests and normal paging stay the same.

The trouble starts with how a fetched page reaches the screen. parseJsonData runs on a worker thread and puts its rows into the field accountList, and then a bare message code goes to myHandler. When the handler gets to ACCOUNT_REFRESH or ACCOUNT_LOADING, it reads accountList and trusts that it holds the page the message is about. Nothing ties the two together.

The first way this fails needs only one thread. In the load-more path, parseJsonData is followed by flag++ and ACCOUNT_LOADING whatever the parse made of the reply. On a JSONException the parse sends ACCOUNT_ERR, but the code after it carries on as if a page had arrived. The handler then appends whatever accountList happens to hold.

Take ten rows on screen from a first page, a Total of 25 in Constant.Num and flag at 1. The user loads more, the request is for PAGEINDEX + 1, and the reply is not valid JSON. Today accountList is still the first page, 10 is less than 25, and so the same ten rows are added again, giving twenty. Meanwhile flag has become 2, so the next load-more asks for PAGEINDEX + 2 and the second page never appears. If the reply breaks at its fourth record instead, accountList holds three rows, and those three are appended as though they were the page.

The refresh path has the same weakness in another form. With a Total of 0 the parse leaves accountList alone and sends ACCOUNT_EMPTY, and ACCOUNT_REFRESH still follows. After a load-more, accountList is the most recent page and not the whole list, so a user looking at twenty rows can be left with only the last ten of them. The offset has also gone back to 1 although no first page was shown.

Overlap is the other half of the problem. onRefreshOrMore starts a fresh thread on every call, and its own comment says that repeated gestures can run requests at the same time. Two load-mores started together both read flag before either has raised it, so both ask for the same page and both append it. With a Total of 25 the list goes from ten rows to twenty and then to thirty, because 20 is still below 25 when the second message is handled.

A refresh that overtakes a load-more is just as awkward. Suppose twenty rows are showing, a load-more for PAGEINDEX + 2 is on its way, and a refresh lands first. The list drops to ten rows, and then the third page is attached straight below the first. The offset is written from both workers as well, since the refresh sets it to 1 and the load-more increments it, so its final value depends on timing.

I want each page to travel with the message that announces it. parseJsonData keeps its name and parameters but returns the rows it built, or null when the reply is empty or broken. The refresh and load-more workers put that result in the message's obj, and the ACCOUNT_OK message that the parse sends for h_flag 0 carries its rows likewise. A worker can then no longer change what another worker's message means, and a null obj tells the handler that there is nothing to show.

That cures the leftover rows but not the overlap, because a perfectly good page can still arrive too late. For this I keep a counter, listVersion, which goes up whenever rows are shown. A load-more remembers the value it started from and sends it back in arg1, and the handler uses the page only if the two still match. Counting appended pages as well as refreshed ones is what makes this cover two load-mores: the first one to land moves the counter, and the second no longer matches.

I consider a simple busy flag that ignores a second load-more, and decide against it. NETWORK_ERR carries no hint of which load failed, so a failed refresh would release the flag while a load-more was still running. It would also do nothing about a refresh landing in the middle. Making onRefreshOrMore refuse overlapping calls altogether would mean that the reload after a recharge could be turned away, which is worse than dropping a late page.

The load-more runnable has to read its offset and the counter at the same moment, and on the thread that changes them. A shared Runnable field that reads flag inside run cannot promise that, because the main thread may show a first page in between. So I turn it into a small inner class whose fields are filled when onRefreshOrMore creates it. That method is probably always entered on the main thread, from the list view's callback and from the handler. The URL keeps its form, with the remembered offset in place of the live one.

All changes to flag then move into one helper that shows rows. It creates the adapter if there is none, replaces the rows for a first page or appends them for a later one, and sets flag to 1 or raises it by one. The three handler branches that each carried their own version of the adapter check now share it. Because the offset moves only when rows are really shown, a page dropped because the list is already full no longer advances it either.

Going back over the examples, the unparseable reply now leaves ten rows and flag at 1, so the next load-more asks for PAGEINDEX + 1 again. The doubled load-more ends at twenty rows with flag at 2. The third page that loses to a refresh is discarded, leaving ten rows, and the next request is for the second page. Clean paging with a Total of 25 still goes 10, 20, 25, and the load after that still shows the toast saying there is no more data.

Some details have to hold while this moves. The comparison of getCount with Constant.Num stays ahead of the null check, so a load-more answered with a Total of 0 still gets that toast when an adapter exists. doneMore still runs on every path of the branch, including for a dropped page, otherwise the loading footer would hang. A late page is dropped without a message, since the user did nothing wrong and can simply scroll again. The cache writes are untouched: rows inserted before a bad field stay in the database, and only the partial list is thrown away. The comments that describe accountList as the carrier of parsed pages become false and need rewording.

Tests should drive the handler with messages in a chosen order and look at the row count and the next requested page. The cases worth pinning are a broken load-more, a record that fails halfway through a page, two load-mores with the same starting version, and a refresh handled before an older load-more. A refresh with a Total of 0 should leave twenty rows at twenty. One more case should run 25 records to the end, to show that ordinary paging and its final toast are unchanged.

@@ -2,8 +2,8 @@
  * Shows the account status and balance line together with a paged list of account records, and
  * recharges the account with a card password. Every network call runs on a new thread and ends by
  * sending a message code to myHandler, which updates the adapter, the list state and the toasts on
- * the main thread. The threads and the handler share accountList, accountDecMap, cardPwd, the page
- * offset flag and the static Constant.Num total. The first page of records is mirrored in
+ * the main thread. The threads and the handler share accountDecMap, cardPwd and the static
+ * Constant.Num total; a fetched page travels in its own message. The first page is mirrored in
  * MyAccountDB, so offline or non-Wi-Fi launches can show the last fetched rows.
  */
 package com.oblenix.eduapp.activity;
@@ -60,8 +60,8 @@
 	private SharePreferenceUtil sp;
 
 	/**
-	 * parseJsonData replaces this list with each parsed page; the handler then decides whether the
-	 * adapter swaps in the new list or appends it.
+	 * Rows that initData reads from the local table for the first adapter. Fetched pages never pass
+	 * through here; each one is the obj of its own message.
 	 */
 	private List<MyAccount> accountList;
 	
@@ -78,11 +78,17 @@
 	private String cardPwd;
 	
 	/**
-	 * Offset added to Constant.PAGEINDEX for the next load-more. A pull-down refresh resets it to
-	 * 1, and each non-error load-more increments it, so successive load-mores ask for pages
+	 * Offset added to Constant.PAGEINDEX for the next load-more. Showing a first page resets it to
+	 * 1, and each page added to the list increments it, so successive load-mores ask for pages
 	 * PAGEINDEX+1, then PAGEINDEX+2.
 	 */
 	private int flag = 1;
+	
+	/**
+	 * Goes up each time fetched rows are shown. A load-more reply is used only while this still has
+	 * the value it had when the load started. Like flag, it is used on the main thread only.
+	 */
+	private int listVersion = 0;
 	
 	/**
 	 * Message codes: 1 to 6 drive the record list, 7 and 8 the description line, and 9 to 11 the
@@ -246,11 +252,10 @@
 			String jsonData = NetworkTool.getJsonData(url);
 			if (!jsonData.contains("NetWorkErr")) {
 				accountDB.delete();
-				// h_flag 1 suppresses ACCOUNT_OK; ACCOUNT_REFRESH is sent next and is still sent
+				// h_flag 1 suppresses ACCOUNT_OK; ACCOUNT_REFRESH is sent next, with null rows
 				// after the parse reports ACCOUNT_EMPTY or ACCOUNT_ERR.
-				parseJsonData(jsonData, 1, 1);
-				flag = 1;
-				myHandler.sendEmptyMessage(ACCOUNT_REFRESH);
+				List<MyAccount> rows = parseJsonData(jsonData, 1, 1);
+				myHandler.obtainMessage(ACCOUNT_REFRESH, rows).sendToTarget();
 			}else{
 				myHandler.sendEmptyMessage(NETWORK_ERR);
 			}
@@ -260,25 +265,28 @@
 	/**
 	 * 上拉刷新
 	 */
-	Runnable loadMoreRunnable = new Runnable() {
+	private class LoadMoreRunnable implements Runnable {
+		// Both are read on the main thread, where onRefreshOrMore creates this object.
+		private final int offset = flag;
+		private final int version = listVersion;
+		
 		@Override
 		public void run() {
 			Calculation.calculate(2);
-			// Page number is PAGEINDEX plus flag, with 10 records per page.
-			String url = DataConstant.HttpUrl + "PersonInfo/GetAccountRecords/" + sp.getGuid() + "/" + (Constant.PAGEINDEX + flag) + "/10";
+			// Page number is PAGEINDEX plus offset, with 10 records per page.
+			String url = DataConstant.HttpUrl + "PersonInfo/GetAccountRecords/" + sp.getGuid() + "/" + (Constant.PAGEINDEX + offset) + "/10";
 			String jsonData = NetworkTool.getJsonData(url);
 			if (!jsonData.contains("NetWorkErr")) {
 				// i_flag 0 keeps later pages out of the database, so the cache holds only the
 				// first page.
-				parseJsonData(jsonData, 1, 0);
-				// Incremented after any reply without the error marker, including an empty page.
-				flag++;
-				myHandler.sendEmptyMessage(ACCOUNT_LOADING);
+				List<MyAccount> rows = parseJsonData(jsonData, 1, 0);
+				// The handler moves flag on, and only when the rows are really shown.
+				myHandler.obtainMessage(ACCOUNT_LOADING, version, 0, rows).sendToTarget();
 			}else{
 				myHandler.sendEmptyMessage(NETWORK_ERR);
 			}
 		}
-	};
+	}
 	
 	/**
 	 * 充值
@@ -310,14 +318,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case ACCOUNT_OK://有数据，且加载成功
-					// The adapter is still null when the first fetch started with nothing cached,
-					// for example on mobile data with an empty table.
-					if (adapter == null) {
-						adapter = new AccountAdapter(context, accountList);
-						accountListView.setAdapter(adapter);
-					} else {
-						adapter.setAccountList(accountList);
-					}
+					showRows((List<MyAccount>) msg.obj, true);
 					progressDismiss();
 					break;
 				case ACCOUNT_EMPTY:// 无数据
@@ -333,31 +334,24 @@
 					progressDismiss();
 					break;
 				case ACCOUNT_REFRESH://下拉刷新
-					if (adapter != null) {
-						adapter.setAccountList(accountList);
-					} else {
-						if (accountList != null) {
-							adapter = new AccountAdapter(context, accountList);
-							accountListView.setAdapter(adapter);
-						}
+					// Null rows mean an empty or broken reply: the list and the offset stay.
+					if (msg.obj != null) {
+						showRows((List<MyAccount>) msg.obj, true);
 					}
 					accountListView.doneRefresh();
 					break;
 				case ACCOUNT_LOADING://上拉刷新
-					if (adapter != null) {
+					// arg1 is the listVersion the load started from. If rows were shown since then,
+					// this page no longer follows the last row and is dropped.
+					if (msg.arg1 == listVersion) {
 						// Constant.Num holds the Total from the latest parse. With Total 25, pages
 						// add 10, then 10 (20 < 25), then 5, giving 25. The next load-more finds
 						// 25 >= 25, drops the fetched page and shows the toast.
-						if (adapter.getCount() >= Constant.Num) {
+						if (adapter != null && adapter.getCount() >= Constant.Num) {
 							accountListView.doneMore();
 							showToast("没有更多数据");
-						} else {
-							adapter.addAccountList(accountList);
-						}
-					} else {
-						if (accountList != null) {
-							adapter = new AccountAdapter(context, accountList);
-							accountListView.setAdapter(adapter);
+						} else if (msg.obj != null) {
+							showRows((List<MyAccount>) msg.obj, false);
 						}
 					}
 					// Ends the loading footer on every path of this branch, including the one that
@@ -421,10 +415,29 @@
 	};
 
 	/**
+	 * 显示一页记录：第一页替换原有数据，后续页追加到末尾
+	 * */
+	private void showRows(List<MyAccount> rows, boolean firstPage) {
+		// The adapter is still null when the first fetch started with nothing cached, for example
+		// on mobile data with an empty table.
+		if (adapter == null) {
+			adapter = new AccountAdapter(context, rows);
+			accountListView.setAdapter(adapter);
+		} else if (firstPage) {
+			adapter.setAccountList(rows);
+		} else {
+			adapter.addAccountList(rows);
+		}
+		flag = firstPage ? 1 : flag + 1;
+		listVersion++;
+	}
+
+	/**
 	 * 解析消费明细
 	 * h_flag为0时通知列表加载完成，i_flag为1时同时写入本地数据库
-	 * */
-	public void parseJsonData(String jsonData, int h_flag, int i_flag) {
+	 * 返回解析出的记录，无数据或解析异常时返回null
+	 * */
+	public List<MyAccount> parseJsonData(String jsonData, int h_flag, int i_flag) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonData);
 			// The reply carries a Rows array and a Total count; Total goes into the static
@@ -432,10 +445,9 @@
 			JSONArray jsonArray = new JSONArray(jsonObject.get("Rows").toString());
 			int num = Integer.parseInt(jsonObject.get("Total").toString());
 			Constant.Num = num;
-			// When Total is 0, accountList keeps its previous value and only ACCOUNT_EMPTY is
-			// sent.
+			// When Total is 0, only ACCOUNT_EMPTY is sent and null is returned.
 			if (num > 0) {
-				accountList = new ArrayList<MyAccount>();
+				List<MyAccount> rows = new ArrayList<MyAccount>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jObject = new JSONObject(jsonArray.get(i).toString());
 					String discription = jObject.getString("discription");
@@ -450,23 +462,25 @@
 						time = "";
 					}
 					MyAccount account = new MyAccount(discription, change, surplus, time);
-					accountList.add(account);
+					rows.add(account);
 					if (i_flag == 1) {
 						accountDB.insert(account);
 					}
 				}
 				if (h_flag == 0) {
-					myHandler.sendEmptyMessage(ACCOUNT_OK);
+					myHandler.obtainMessage(ACCOUNT_OK, rows).sendToTarget();
 				}
+				return rows;
 			}else{
 				myHandler.sendEmptyMessage(ACCOUNT_EMPTY);
 			}
 		} catch (JSONException e) {
 			// One bad field aborts the whole parse. Rows already inserted stay in the database,
-			// and accountList holds the partial page.
+			// and the partial page is thrown away.
 			myHandler.sendEmptyMessage(ACCOUNT_ERR);
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	@Override
@@ -483,7 +497,7 @@
 		if (isRefresh) {
 			new Thread(downRefreshRunnable).start();
 		} else {
-			new Thread(loadMoreRunnable).start();
+			new Thread(new LoadMoreRunnable()).start();
 		}
 		return false;
 	}
